The int fields of the planning result cannot say whether they were ever filled. getPageitemId, getRecordId, getRecordId2 and getRecordId3 return 0 both when the query put a real 0 there and when nothing was set at all. The class comments already warn that a consumer "must know which of them carries a value", but the bean gives it no way to find out. A planning entry linked only through recordStringid looks just like one linked to record 0.

Consumers need a reliable way to ask, for each of these ids, whether it was actually set. The existing getters, setters and serialized data must keep working as they do now.

The bean holds planning rows returned by getCometPlannings on the publishing planner facade as an array of CometPlanningResult. Most of its identifiers are Strings: id, documentId, pageId, pageelementId, pagetemplateId and recordStringid. For these, null naturally means "not set". Four identifiers break that pattern: pageitemId, recordId, recordId2 and recordId3 are primitive ints. A primitive field starts at 0 and cannot hold anything else when absent, so getPageitemId and the three record getters answer 0 whether or not their setter was ever called.

The file's own comments name the problem without solving it. The comment above pageitemId says an unset value reads as 0 rather than null. The comment above the record ids says the three ints and recordStringid are independent, so a consumer "must know which of them carries a value". That knowledge is nowhere to be had. A consumer that receives a row can only guess that 0 means absent, and that guess is wrong for any id scheme in which 0 is valid. It also cannot work out which of the four record references the producing query meant to fill. I treat that as a real defect in what the bean reports, not a style issue.

Two examples make it concrete. Take a row filled by setRecordStringid("A-17") with none of the int record setters called. Today getRecordId, getRecordId2 and getRecordId3 all return 0, and nothing shows that they are empty rather than pointing at record 0. Now take a row where setRecordId2(0) is called on purpose. It reads exactly the same. After the fix, the first row answers false from hasRecordId, hasRecordId2 and hasRecordId3 while its getters still return 0. The second row answers true from hasRecordId2 and false from the other two, and getRecordId2 still returns 0.

The obvious alternative is to switch the four fields to Integer, as panelstatement and deleted already are, and use null for absence. I reject that for three reasons. First, it changes the public signatures. Code that does int x = result.getRecordId() would still compile through unboxing, but it would start throwing NullPointerException on every row where the id was never set. Second, the class is Serializable and crosses the EJB facade, so changing a field's type from int to Integer makes the stored form incompatible with instances serialized by the current class. Third, bean-based mappings that see the property as an int would now see an object type. The comment above panelstatement and deleted already describes the cost of Integer fields: every reader must null-check before unboxing. I do not want to spread that burden to four more fields.

Instead I keep every field, getter and setter type exactly as it is and add a private boolean flag beside each of the four ints: pageitemIdSet, recordIdSet, recordId2Set and recordId3Set. Each setter stores its value as before and also raises its flag. Each flag is read through a new query method: hasPageitemId, hasRecordId, hasRecordId2 and hasRecordId3. The getters still return the raw int, so every existing caller gets what it gets today. A consumer that cares about absence asks the has method first.

I name the query methods with a has prefix deliberately. JavaBeans introspection only treats get and is prefixes as property readers, so hasRecordId adds no new bean property. Any serializer that walks getters, which web-service or other mapping layers around the facade probably do, keeps producing the same set of properties. An isRecordIdSet name would have introduced a new boolean property into such mappings, and I want to avoid that.

For Java serialization, adding private fields to a class with an unchanged serialVersionUID is a compatible change. A stream written by the current class still deserializes, and the new flags simply come up false. That outcome is honest, because such a stream carries no presence information. A reader treating those rows as "unknown, fall back to the old guess" behaves no worse than today.

A setter call always marks its value as set, including a call with 0. That is the point: the whole defect is that an explicit 0 and an absent value look alike. I deliberately provide no way to lower a flag again. Nothing in the bean resets fields today, and the class comments say setting one record id does not clear the others. Adding clearing behaviour would be a new rule this bean has never had. The independence stays: calling setRecordId raises only recordIdSet and leaves recordId2Set, recordId3Set and recordStringid untouched.

recordStringid needs no flag. It is a String, so null already means not set, and I state that in the updated comment so the four record references are described together. panelstatement and deleted are Integer and can already be null, so they need nothing either. sort stays as it is: its comment only says it is stored as given, and nothing in the task concerns telling an unset sort from sort 0.

Two comments become incomplete or misleading once the flags exist, so I rewrite both. The pageitemId comment keeps its warning that an unset value still reads as 0, and adds that a flag records whether setPageitemId was called so that hasPageitemId can separate an explicit 0 from no value. The record-id comment keeps the statement that the fields are independent. It replaces "a consumer must know which of them carries a value" with a description of how to find out: the three has methods for the ints and a null check for recordStringid. Each new method also gets a short Javadoc saying what true and false mean.

Beyond the bean, the producer has to call the setters only for columns that actually carry a value. The facade that builds these results probably calls setPageitemId and the record setters unconditionally from query columns, and that still has to be checked. If it does, every flag comes up true and the new methods report set for database nulls read as 0. That is no worse than today and does not break anything. For full benefit, the facade should later skip the setter when the column was null, but that change belongs in the facade, not in this bean.

The facade's signature stays as it is, still returning CometPlanningResult[], and the local interface declaration compiles unchanged because no existing member of the bean changes name or type. No existing result, default or order changes. The new information is visible only through the new methods.

A unit test should cover several cases. A freshly constructed instance reports false from all four has methods while the getters return 0. setRecordId2(0) makes hasRecordId2 true, leaves getRecordId2 at 0, and leaves hasRecordId and hasRecordId3 false. setPageitemId(5) makes hasPageitemId true with getPageitemId returning 5. Setting recordStringid leaves all int flags false. A round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the flags.

@@ -19,9 +19,11 @@
 	private String pageelementId;
 	/**
 	 * pageitemId is a primitive int while the neighbouring page ids are strings, so an unset
-	 * pageitemId reads as 0 rather than null.
+	 * pageitemId still reads as 0 rather than null. pageitemIdSet records whether setPageitemId
+	 * was called, so hasPageitemId can tell an explicit 0 from a value that was never set.
 	 */
 	private int pageitemId;
+	private boolean pageitemIdSet;
 	private String pagetemplateId;
 	/**
 	 * panelstatement and deleted use Integer, so they can be null and must be null-checked before
@@ -31,11 +33,16 @@
 	private String path;
 	/**
 	 * The three record ids and recordStringid are separate fields; setting one does not clear or
-	 * fill the others, so a consumer must know which of them carries a value.
+	 * fill the others. The int ids read as 0 when unset, so each has a flag that its setter raises;
+	 * hasRecordId, hasRecordId2 and hasRecordId3 report which of them carries a value, and a null
+	 * recordStringid means that one was not set.
 	 */
 	private int recordId;
+	private boolean recordIdSet;
 	private int recordId2;
+	private boolean recordId2Set;
 	private int recordId3;
+	private boolean recordId3Set;
 	private String recordStringid;
 	/**
 	 * sort is an int stored as given; this class does not order instances by it.
@@ -99,6 +106,17 @@
 
 	public void setPageitemId(int pageitemId) {
 		this.pageitemId = pageitemId;
+		this.pageitemIdSet = true;
+	}
+
+	/**
+	 * Tells whether setPageitemId has been called on this instance. getPageitemId returns 0 both
+	 * for an explicit 0 and for a value that was never set; this method tells the two apart.
+	 *
+	 * @return true once setPageitemId has been called, false otherwise
+	 */
+	public boolean hasPageitemId() {
+		return pageitemIdSet;
 	}
 
 	public String getPagetemplateId() {
@@ -131,6 +149,17 @@
 
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
+		this.recordIdSet = true;
+	}
+
+	/**
+	 * Tells whether setRecordId has been called on this instance. getRecordId returns 0 both for
+	 * an explicit 0 and for a value that was never set; this method tells the two apart.
+	 *
+	 * @return true once setRecordId has been called, false otherwise
+	 */
+	public boolean hasRecordId() {
+		return recordIdSet;
 	}
 
 	public int getRecordId2() {
@@ -139,6 +168,17 @@
 
 	public void setRecordId2(int recordId2) {
 		this.recordId2 = recordId2;
+		this.recordId2Set = true;
+	}
+
+	/**
+	 * Tells whether setRecordId2 has been called on this instance. getRecordId2 returns 0 both for
+	 * an explicit 0 and for a value that was never set; this method tells the two apart.
+	 *
+	 * @return true once setRecordId2 has been called, false otherwise
+	 */
+	public boolean hasRecordId2() {
+		return recordId2Set;
 	}
 
 	public int getRecordId3() {
@@ -147,6 +187,17 @@
 
 	public void setRecordId3(int recordId3) {
 		this.recordId3 = recordId3;
+		this.recordId3Set = true;
+	}
+
+	/**
+	 * Tells whether setRecordId3 has been called on this instance. getRecordId3 returns 0 both for
+	 * an explicit 0 and for a value that was never set; this method tells the two apart.
+	 *
+	 * @return true once setRecordId3 has been called, false otherwise
+	 */
+	public boolean hasRecordId3() {
+		return recordId3Set;
 	}
 
 	public String getRecordStringid() {
